An audit item is told at construction whether its event happens before the login is complete, but nothing outside the item can find that out again. Code that holds a mixed batch of items therefore cannot tell pre-login events, such as declining the terms, from ordinary ones. Let callers ask an item for this, and let them pick out one of the two groups in its original order. What is sent for each item must not change.

AuditItem keeps beforeLogin as a private final boolean next to type, action and comment. Type and action can be read back through getType and getAction, but the login flag has no such way out, so the information goes in and stays there. That matters because callers do make the distinction: the listener for declined terms passes true for a DeclineTermsAndConditions item, while the appointment, medication and proxy callers use the three-argument constructor and so mean false. Whoever later handles those items together has no means of treating them differently.

The smallest remedy is a plain accessor, isBeforeLogin, in the style of the two getters beside it. On its own it would leave every sender to write the same loop and comparison, so I also want one static method, selectByLoginPhase, that takes the items and the wanted phase and returns the matching ones. It belongs in this class because the meaning of the flag is defined here. Inferring the phase from the AuditType instead would be weaker: the constructor lets a caller decide per item, and a rule tied to DeclineTermsAndConditions would ignore what the caller said. Writing the flag into the XML is not an option either, since the server probably expects a fixed set of elements.

Take a batch of three items: Medication with Get, DeclineTermsAndConditions with Put built with true, and ProxyEnter with Get. Today a holder of that batch can read the types and actions but gets no answer about the phase. With the new methods, isBeforeLogin gives false, true and false in turn. Selecting with true returns a list holding only the DeclineTermsAndConditions item, and selecting with false returns Medication followed by ProxyEnter, in that order.

The selection should return a fresh ArrayList and leave the source untouched, because the caller probably still needs the other group and may clear its own queue only after a successful send. The items themselves are shared, not copied, so each keeps the time stamp it was built with. An empty source, or one with no match, gives an empty list instead of null, which lets a caller loop over the result directly. I accept an Iterable because I only need to walk the items once, and that suits a list as well as a queue. Both methods are additions, so existing constructor calls and getters keep working; routing the groups differently in the logger is a separate step and still has to be checked there.

A test should pin down that an item built with true reports true, and that the three-argument constructor reports false. It should then run the mixed batch through both selections, checking that order is kept, that the two results together hold every item exactly once, and that the source still has all three afterwards. An empty batch is worth one more case. The field also deserves a short comment saying that the flag is for the sending side and is not itself sent, so nobody later looks for it in the XML.

@@ -11,7 +11,9 @@
 import epic.mychart.android.library.utilities.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One entry of the audit log sent to the server: what was done (type and action), a comment, and
@@ -70,6 +72,9 @@
     private final AuditType type;
     private final AuditAction action;
     private final String comment;
+    /**
+     * Only for the code that sends the item; it is not part of the XML.
+     */
     private final boolean beforeLogin;
     /**
      * Set when the item is built, not when it is sent.
@@ -100,6 +105,30 @@
 
     public AuditAction getAction() {
         return action;
+    }
+
+    /**
+     * @return Whether the event happens before the login is complete.
+     */
+    public boolean isBeforeLogin() {
+        return beforeLogin;
+    }
+
+    /**
+     * Picks the items of one login phase out of a mixed batch. The batch itself is not changed.
+     *
+     * @param items       The items to choose from.
+     * @param beforeLogin True for the items from before the login is complete, false for the rest.
+     * @return A new list of the matching items in their original order, empty if there are none.
+     */
+    public static List<AuditItem> selectByLoginPhase(Iterable<AuditItem> items, boolean beforeLogin) {
+        List<AuditItem> selected = new ArrayList<>();
+        for (AuditItem item : items) {
+            if (item.isBeforeLogin() == beforeLogin) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
